The splash screen always holds the user for about four seconds: one second of still image, then a three-second zoom. Only then does anything else happen, and touching the screen has no effect. For someone who opens the app several times a day, that is a long wait with no way out.

Let the user tap the launch image to move on at once, during either the still second or the zoom. The next step must be the same as after a full wait, including the first-run privacy agreement, and must happen only once however often they tap. Without a tap, the timing stays as it is.

The launch sequence has two stages. `toMain` sets the image and starts an `Observable.timer` of 1000 milliseconds, and when that fires, `startAnim` scales the image to `SCALE_END` over `ANIM_TIME`, which is 3000 milliseconds. The decision about where to go sits inside `onAnimationEnd`, so the earliest point at which anything can happen is roughly 4000 milliseconds after the image appears. Nothing in `toMain` gives the image a click listener, so a tap on it does nothing.

The cause of the wait is that the routing exists only as the body of the animation listener. There is no other way to reach it, and neither the timer's `Disposable` nor the `AnimatorSet` is kept where another method could use it. A skip therefore needs two things: handles on both stages so that they can be stopped, and the routing in a method of its own that can also run when no animation was ever started.

I put the tap on the `iv_entry` image itself. A separate skip button would be easier to discover, but it needs a label and a place in the layout, which is a larger design decision than this behaviour requires. The image probably fills the screen, so tapping it amounts to tapping anywhere, though the layout still has to be checked for that. Because the image becomes clickable, a screen reader will probably announce it as such, and a spoken description would be a sensible follow-up in the layout.

Simply shortening the timer or `ANIM_TIME` would also reduce the wait, but it would change the launch for everyone, including people who never touch the screen. The pause and the zoom look deliberate, so I leave both durations alone and make the shortcut something the user asks for.

During the first second there is only the timer to deal with. The tap disposes it, so `onNext` does not arrive later and start a zoom on a screen that has already moved on. At that point `scaleAnim` is still null, which tells `skipEntry` that there is no animation to finish, and it calls the routing directly. The timer remains in `compositeDisposable` as well, and disposing it a second time when the activity goes away is harmless.

During the zoom I call `end()` on the stored set rather than routing directly. `end()` moves both axes to their final value and then invokes `onAnimationEnd`, so this stage leaves through the same listener as an untouched launch. `cancel()` would trigger the listener too, but it would leave the image at whatever scale it had reached. That matters because two of the outcomes keep the splash on screen: the first-run agreement, and the branch that only sends the privacy broadcast.

Two examples make the difference concrete. With a tap 400 milliseconds after the image appears, the present code ignores it and decides after about 4000 milliseconds; the new code decides at about 400, with the image still at scale 1. With a tap at 2500 milliseconds, which is 1500 into the zoom, the present code again decides at about 4000, while the new code sets the scale to 1.15 and decides at about 2500.

Repeated taps are the main hazard. Two quick taps in the first second would both find `scaleAnim` null and both reach the routing, which would open `MainActivity` twice or, on a first run, stack two agreement dialogs. The `hasRouted` flag closes that off: the first call sets it and every later call returns immediately. I put the check in `routeFromSplash` rather than in the click handler, so the tap and the animation listener are covered by one rule. A tap after the zoom has ended on its own is harmless even before the flag matters, because `end()` does nothing on a set that is no longer running.

The skip must shorten the wait and nothing else. The routing moves over with its conditions in the same order: `Utils.isFirst()` still leads to `permission()`, an agreed user still goes to `MainActivity` followed by `finish()`, and a user without agreement still gets only the broadcast. A tap on a first run therefore brings the agreement up sooner; it does not count as accepting it. In the branch that only sends the broadcast, the splash stays open as it does today, and further taps there do not send it again.

Threading needs no extra care. The timer result is observed on the main thread, the animator runs there, and clicks are delivered there, so the two fields and the flag are only touched from one thread. The set is stored as soon as it is created and started within the same call, so no tap can find a set that has been stored but not yet started.

Some comments have to follow the behaviour. The header says the screen decides only after the full zoom, and the comment on `startAnim` says nothing leaves the splash before the animation finishes; both stop being true once a tap can cut the sequence short. As for callers, the launch tests build the activity through Robolectric's `setup()` and take the instance from `get()`. Everything new is private and inert until a click arrives, so they should get the same activity as before.

A test should cover both stages separately. One case clicks the image before 1000 milliseconds have passed and expects `MainActivity` to be started for an agreed user who is past the first run, then advances the clock beyond 4000 milliseconds and expects no second start. Another clicks midway through the zoom and expects a scale of 1.15 on both axes and a single start. A third clicks twice on a first run and expects one agreement dialog, and a last one never clicks and confirms that nothing is started before the zoom ends.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch image, waits one second, scales it up over three seconds, and only then decides
- * where to go. When Utils.isFirst reports a first run it shows a privacy agreement dialog;
+ * Shows a launch image, waits one second, scales it up over three seconds, and then decides where
+ * to go. Tapping the image skips whatever is left of the wait and the scaling, and the decision is
+ * made at once. When Utils.isFirst reports a first run it shows a privacy agreement dialog;
  * accepting stores "firstOpen" and requests runtime permissions before opening MainActivity, while
  * refusing shows a second dialog that either returns to the first or ends the process. Otherwise
  * it opens MainActivity if QuinoxlessPrivacyUtil reports agreement, or else sends the
@@ -63,6 +64,21 @@
     private var openDialogPermission: Dialog? = null
     private var openDialogPermissionAgain: Dialog? = null
 
+    /**
+     * The one second wait before the animation, kept so that a tap can stop it.
+     */
+    private var launchTimer: Disposable? = null
+
+    /**
+     * Null until the wait is over and startAnim has run.
+     */
+    private var scaleAnim: AnimatorSet? = null
+
+    /**
+     * Set by the first call of routeFromSplash, so repeated taps cannot route twice.
+     */
+    private var hasRouted = false
+
     override fun getContentLayout() =R.layout.activity_splash
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +104,10 @@
         // Seeded with time since boot; with a single entry in Imgs the index is always 0.
         val random = Random(SystemClock.elapsedRealtime())
         val imgIndex = random.nextInt(Imgs.size)
-        findViewById<ImageView>(R.id.iv_entry)!!.setImageResource(Imgs[imgIndex])
+        val entry = findViewById<ImageView>(R.id.iv_entry)!!
+        entry.setImageResource(Imgs[imgIndex])
+        //点击图片跳过等待和动画
+        entry.setOnClickListener { skipEntry() }
         // Results are moved to the main thread because startAnim works on views.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +115,7 @@
                     override fun onSubscribe(d: Disposable) {
                         // Disposed at onDestroy, so leaving within the first second starts nothing.
                         d.addTo(compositeDisposable)
+                        launchTimer = d
                     }
                     override fun onNext(t: Long) {
                         //执行动画
@@ -109,13 +129,15 @@
     }
 
     /**
-     * Both axes scale from 1 to SCALE_END (1.15) together over ANIM_TIME (3000 ms); all routing
-     * waits for the end listener, so nothing leaves the splash before the animation finishes.
+     * Both axes scale from 1 to SCALE_END (1.15) together over ANIM_TIME (3000 ms). Once this has
+     * started, routing waits for the end listener, which runs when the time is up or when a tap
+     * ends the animation early.
      */
     private fun startAnim() {
         val animatorX = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_entry), "scaleX", 1f, SCALE_END)
         val animatorY = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_entry), "scaleY", 1f, SCALE_END)
         val animSet = AnimatorSet()
+        scaleAnim = animSet
         animSet.setDuration(ANIM_TIME.toLong())
                 .play(animatorX).with(animatorY)
         animSet.start()
@@ -123,21 +145,46 @@
         // fires.
         animSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (Utils.isFirst()) {
-                    permission()
-                } else {
-                    if (QuinoxlessPrivacyUtil.isUserAgreed(baseContext)) {
-                        val intent = Intent(this@SplashActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        // Without agreement only the broadcast is sent; no screen is opened from
-                        // here.
-                        QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(baseContext)
-                    }
-                }
+                routeFromSplash()
             }
         })
+    }
+
+    /**
+     * Ends the launch sequence at once, whichever stage it has reached.
+     */
+    private fun skipEntry() {
+        launchTimer?.dispose()
+        val running = scaleAnim
+        if (running == null) {
+            // Still in the first second, so there is no animation whose end could do the routing.
+            routeFromSplash()
+        } else {
+            // Jumps to SCALE_END and calls onAnimationEnd; does nothing if the set already ended.
+            running.end()
+        }
+    }
+
+    /**
+     * Decides where to go after the launch image. Only the first call has an effect.
+     */
+    private fun routeFromSplash() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        if (Utils.isFirst()) {
+            permission()
+        } else {
+            if (QuinoxlessPrivacyUtil.isUserAgreed(baseContext)) {
+                val intent = Intent(this, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            } else {
+                // Without agreement only the broadcast is sent; no screen is opened from here.
+                QuinoxlessPrivacyUtil.sendPrivacyAgreedBroadcast(baseContext)
+            }
+        }
     }
 
     //首次启动时弹出隐私协议对话框
